A record reported as realtime is meant to go out at once, but if it arrives while an earlier batch is still uploading, it is stored and its upload request is simply forgotten. It then waits in the local database until some later report happens to trigger an upload, which may take a long time in a quiet app. A realtime request that meets a batch in flight should be honoured as soon as that batch finishes, whether it succeeded or failed, and should still cover the whole store if the caller asked for that. There must still be only one batch in flight, and ordinary records should not cause extra uploads.

The gap is at the top of upload. When uploading is true the method returns, and nothing records that anyone asked. The record itself is safe, because onAction inserts it before it calls upload, but the realtime wish is gone. When the batch in flight ends, the finish callback clears uploading, logs the result, deletes the uploaded rows on success, and does nothing more. The record therefore stays in the store until another onAction happens to pass the condition. HLAccReportAction forwards its callers' isRealtime and isReportAll straight to super.onAction, so its realtime reports are exposed to this.

Take realtime record A, which starts a batch, and realtime record B, which arrives before that batch ends. Today B is inserted, upload sees uploading as true and returns, A finishes and is deleted, and B sits there. With the new behaviour B's call leaves a pending mark, A's finish posts a follow-up to the report handler, and that follow-up finds the mark and uploads what is left, which is B. If nothing was marked, the follow-up does nothing.

I remember only realtime requests. The other way into upload is the count reaching BATCH_COUNT, and that count probably still includes the rows in flight, since they are deleted only after success. If those calls were remembered too, one ordinary record arriving during an upload could cause a tiny batch right afterwards, which defeats the batching. So upload has to know why it was called, and onAction passes isRealtime along. An ordinary call that meets a batch in flight is dropped as it is now, and the next record repeats the count check.

The isReportAll wish needs to survive as well. If one waiting request has isReportAll true and a later one has it false, the wider one must win, so I combine them with or instead of keeping the last value. With true followed by false, the follow-up asks queryRecords for getInsertRecordLimit() rows; keeping the last value would have asked for only BATCH_COUNT. Several waiting requests collapse into one follow-up, which is enough because their records are already in the store.

Allowing a second upload to run beside the first would be another route, but the comment on uploading promises at most one batch in flight, and two overlapping queries could pick the same rows. Calling upload directly from the finish callback is also tempting, yet that callback may arrive on another thread. Posting to the report handler keeps both pending fields on one thread, so they need no volatile. It also closes the lost-request case: a run that saw uploading as true before it was cleared is already executing on the handler, so the follow-up posted afterwards comes behind it and sees the mark.

Another onAction may slip in between the finish and the follow-up and start a batch itself. That batch should take over the waiting request, so upload merges pendingReportAll into its own choice and clears both fields once it is past the uploading check. The follow-up then finds nothing to do. Clearing at that point also prevents a loop: if the follow-up batch fails, its own finish finds no mark unless a new realtime record came in meanwhile.

I honour the request after a failed batch too. A realtime call made just after a failure would get its attempt today, so one made just before it should not be worse off, and the cost is a single extra try. The follow-up is posted after deleteRecords, so it does not pick up rows that were just sent. The handler gets a null check before posting; without a handler the mark waits for the next upload to absorb it.

A test should hold a batch open, report one realtime record, finish the batch and expect exactly one further upload, for success and for failure alike. It should also check that an ordinary record in the same position triggers none, that true followed by false for isReportAll still asks for the full limit, and that a failed follow-up does not start another.

@@ -30,6 +30,15 @@
      * volatile so a finish reported on another thread is seen by the report handler.
      */
     private volatile boolean uploading = false;
+    /**
+     * A realtime request arrived while a batch was in flight and still waits for its upload.
+     * Both pending fields are touched only on the report handler.
+     */
+    private boolean pendingRealtime = false;
+    /**
+     * Whether any of the waiting realtime requests asked for isReportAll.
+     */
+    private boolean pendingReportAll = false;
 
     public abstract int getInsertRecordLimit();
 
@@ -49,19 +58,28 @@
                 db.clearOverCount(getInsertRecordLimit());
                 db.insertRecord(record);
                 if (isRealtime || db.queryRecordCount(true, false) >= BATCH_COUNT) {
-                    upload(db, isReportAll);
+                    upload(db, isRealtime, isReportAll);
                 }
             }
         });
     }
 
-    private void upload(HLAccActionDB db, boolean isReportAll) {
+    private void upload(HLAccActionDB db, boolean isRealtime, boolean isReportAll) {
         if (uploading) {
+            // Ordinary records can wait for the next count check; realtime ones are remembered.
+            if (isRealtime) {
+                pendingRealtime = true;
+                pendingReportAll = pendingReportAll || isReportAll;
+            }
             return;
         }
-        // isReportAll drains up to the insert limit in one batch; otherwise at most BATCH_COUNT
+        // This batch also answers the realtime requests that waited for the previous one.
+        boolean reportAll = isReportAll || pendingReportAll;
+        pendingRealtime = false;
+        pendingReportAll = false;
+        // reportAll drains up to the insert limit in one batch; otherwise at most BATCH_COUNT
         // rows go.
-        List<HLAccActionDB.QueryRecord> records = db.queryRecords(isReportAll ? getInsertRecordLimit() : BATCH_COUNT);
+        List<HLAccActionDB.QueryRecord> records = db.queryRecords(reportAll ? getInsertRecordLimit() : BATCH_COUNT);
         if (records == null || records.isEmpty()) {
             return;
         }
@@ -88,5 +106,23 @@
         if (success && tag instanceof List) {
             HLAccActionDB.getInstance(getDbName()).deleteRecords((List<Long>) tag);
         }
+        postPendingUpload();
+    }
+
+    /**
+     * Runs on the report handler, behind any action that still saw the finished batch in flight.
+     */
+    private void postPendingUpload() {
+        if (SDKBaseInfo.getReportHandler() == null) {
+            return;
+        }
+        SDKBaseInfo.getReportHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRealtime) {
+                    upload(HLAccActionDB.getInstance(getDbName()), true, pendingReportAll);
+                }
+            }
+        });
     }
 }
